When the thread lookup for a new message finds no thread, only instant chats and chat rooms are followed up. For any other chat type, or none at all, the step ends silently: no request goes out, no listener is called, and whoever started the lookup cannot tell that the message will never arrive.

Let the code that creates this step optionally ask to be told, with the thread id and message id, when an unknown thread cannot be loaded because of its chat type. Anyone who does not ask must see exactly today's behaviour.

When the lookup yields null, `call` compares `chatType` with `MessageChatType.INSTANT_CHAT` and then with `MessageChatType.CHATROOM`, and there is no further branch. Anything else falls through and the method returns. The comment above those checks says as much: no request and no listener call. So the gap is known and deliberate in the sense that this step has nothing it can load, but the creator of the step gets no signal at all. From outside, a message dropped here looks the same as one that is still on its way.

What is missing is a way out for that one case. I do not want to guess a request for chat types this step knows nothing about, and I do not want to route them into `UserRoomsAction` or the conversation request, since both are chosen for a specific type. Calling something on `manager` is the other obvious candidate, but it would make every existing lookup start reporting something it keeps quiet about today. An optional action handed over at construction leaves that decision with the creator, who knows whether to retry, show a notice or do nothing.

For the shape of the action I take `rx.functions.Action2<String, String>`, from the same package as the `Action1` this class already implements, so no new interface is needed. It receives the thread id and then the message id, the order the constructor uses for them. The creator does know both values already, but passing them means one action can serve many lookups without capturing state for each. Because both are strings, a swapped order would compile without complaint, so the comment on the constructor has to state the order. I leave the chat type out: a creator that cares about it can capture it.

The present constructor keeps its six parameters and delegates to a wider one with null for the action. `MessageRequestManager` creates this step with six arguments, so that call still compiles and still gets the silent ending. It also means nothing is reported there until someone chooses to pass an action, which is the point of making it optional. The new field is public and final like the others beside it.

Take an unknown thread with thread id "t1", message id "m1" and a null `chatType`. Today neither comparison matches and `call` returns with nothing done. With an action supplied, the same input reaches the new last branch and the action is called once with "t1" and "m1"; without one, the null check fails and the method returns as before. With `CHATROOM` instead, the second comparison matches first, so the user id request and `UserRoomsAction` run exactly as now and the action is never touched.

There are some edges to respect. The new branch hangs off the inner chain, so a known thread never gets there, whatever its chat type. `Objects.requireNonNull(manager)` still runs first, so a missing manager fails before any action could be called. The action covers only the chat type case: a conversation request that fails, or a user who turns out not to be in the room, is a different outcome and must not be reported through it, or the creator could not tell what it means. If the action itself throws, the exception leaves `call` like any other, and I see no reason to swallow it. The class comment and the comment inside `call` both describe this path, so both need to mention the action.

Tests should pin down four things: an unknown thread with a null chat type calls the action exactly once with the thread id first and the message id second; the same lookup built with six arguments returns quietly; unknown threads of the two handled types do not call the action; and a known thread with an unhandled chat type does not call it either. The last two probably need `DataServer` replaced by a test double, while the first two need only a non-null manager.

@@ -3,7 +3,8 @@
  * a message lookup by id, a fallback lookup by context hash, and then MessageFallbackAction. An
  * unknown thread is loaded first: instant chats request the conversation and continue in
  * StreamInsertAction, while chat rooms first check the user's room membership through
- * UserRoomsAction.
+ * UserRoomsAction. An unknown thread of any other chat type cannot be loaded here; the creator of
+ * this step can supply an action that is told about it.
  */
 package app.message.callbacks;
 
@@ -26,8 +27,25 @@
     public final String messageId;
     public final Long timestamp;
     public final String threadId;
+    /**
+     * Told the thread id and the message id when an unknown thread cannot be loaded because of its
+     * chat type. Null if nobody asked to be told.
+     */
+    public final rx.functions.Action2<String, String> unsupportedThreadAction;
 
     public ThreadLookupAction(MessageRequestManager manager, MessageChatType chatType, String threadId, String messageId, String contextId, Long timestamp)
+    {
+        this(manager, chatType, threadId, messageId, contextId, timestamp, null);
+    }
+
+    /**
+     * @param unsupportedThreadAction called with the thread id and then the message id when the
+     *                                thread is unknown and its chat type is neither an instant chat
+     *                                nor a chat room; may be null. It is not called when a request
+     *                                was made, even if that request finds nothing.
+     */
+    public ThreadLookupAction(MessageRequestManager manager, MessageChatType chatType, String threadId, String messageId, String contextId, Long timestamp,
+                              rx.functions.Action2<String, String> unsupportedThreadAction)
     {
         this.manager = manager;
         this.chatType = chatType;
@@ -35,6 +53,7 @@
         this.messageId = messageId;
         this.contextId = contextId;
         this.timestamp = timestamp;
+        this.unsupportedThreadAction = unsupportedThreadAction;
     }
 
     @Override
@@ -44,8 +63,9 @@
         DataRequest request;
         Objects.requireNonNull(manager);
         if(conversationThread == null) {
-            // An unknown thread whose chat type is neither of these two leads to no request and no
-            // listener call.
+            // An unknown thread whose chat type is neither of these two (or null) leads to no
+            // request and no listener call. Only unsupportedThreadAction, if there is one, is told
+            // about it.
             if(MessageChatType.INSTANT_CHAT == chatType) {
                 request = new IMConversationRequest(threadId);
                 request.addAdditionalProperty("message_id", messageId);
@@ -53,6 +73,8 @@
                 DataServer.instance().execute(request).subscribe(new StreamInsertAction(manager));
             } else if(MessageChatType.CHATROOM == chatType) {
                 DataServer.instance().getUserIdAsync().subscribe(new UserRoomsAction(manager, threadId, messageId));
+            } else if(unsupportedThreadAction != null) {
+                unsupportedThreadAction.call(threadId, messageId);
             }
         } else {
             // The timestamp is kept for MessageFallbackAction, which uses it only if both lookups
